Removing an option through the iterator of a form field's options takes it out of the list, but looking it up by its ID still returns it. List and lookup then disagree about which options the field offers. After such a removal, a lookup by ID should find only options still in the list. Iteration order and the existing refusal to remove from a form definition should stay as they are.

Once _elements exists, iterator() hands out the list's own iterator. That iterator knows only the list, so its remove() drops an entry there and never touches optionMap, the second structure that holds the same options by ID. Nothing warns the caller: the removal succeeds, the next iteration no longer shows the option, and the map still has it. This state is easy to reach, because FormFieldImpl clears the options and then adds its own, which probably leaves a filled list behind.

Take a list with options a, b and c. A caller iterates, reaches b and calls remove(). Today the list becomes a, c while optionMap still holds a, b and c, so asking for b by ID probably still yields the removed option. With the new iterator the list becomes a, c and the map holds exactly a and c, so a lookup for b finds nothing.

One way out is to refuse removal here too, as the iterator over the definition does with its "cannot remove from form definition" exception. I decide against it: removal from the filled list works today, and code that relies on it would start to fail. Keeping both structures in step repairs the fault without taking anything away. The definition iterator keeps its refusal, since its entries belong to the form definition and not to this list. So I wrap the list iterator in a small nested class, written like the existing one with an _owner reference, which passes hasNext() and next() straight through and does extra work only in remove().

Within remove() I could delete just the one key, but that goes wrong when two entries share an ID. Suppose the list holds x1 and x2, both with ID x, and the map points to x2. Removing x2 and then deleting the key would make x unreachable although x1 is still listed. Refilling the map from the remaining entries in list order avoids that: x leads to x1 after x2 is gone, and still to x2 if x1 is the one removed, because the later entry wins. It costs one pass over the list per removal, which should be fine for the handful of options a form field normally has.

The order of the two steps matters. The list iterator's remove() goes first, so when it throws IllegalStateException, for a call before next() or a second call in a row, the map is untouched and the caller gets the same exception as now. A test should fill the collection, remove a middle option through the iterator, and check the size, the remaining order and that its ID is no longer found while the others are. Another should cover the shared ID in both directions, and a third should confirm that removal while iterating the bare definition is still refused.

@@ -160,7 +160,7 @@
 	@Override
 	public Iterator<FormFieldOption> iterator() {
 		if (null != _elements)
-			return _elements.iterator();
+			return new FormFieldElementIterator(this);
 
 		// Each next() builds a new option, so two iterations over the same definition give
 		// different instances.
@@ -297,4 +297,40 @@
 			throw new UnsupportedOperationException("cannot remove from form definition");
 		}
 	}
+
+	/**
+	 * Iterates over the actual option list and keeps the lookup map in step with it when an option
+	 * is removed.
+	 */
+	private static class FormFieldElementIterator implements Iterator<FormFieldOption> {
+		private final Iterator<FormFieldOption> it;
+		private final FormFieldOptionsImpl _owner;
+
+		private FormFieldElementIterator(FormFieldOptionsImpl owner) {
+			this.it = owner._elements.iterator();
+			this._owner = owner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public FormFieldOption next() {
+			return it.next();
+		}
+
+		@Override
+		public void remove() {
+			it.remove();
+
+			// Another entry may share the removed ID, so the map is refilled from what is left in
+			// the list; the later entry wins.
+			_owner.optionMap.clear();
+			for (FormFieldOption option : _owner._elements) {
+				_owner.optionMap.put(option.getOptionId(), option);
+			}
+		}
+	}
 }
